The three typed getValue overloads and fieldHasValue repeat the same lookup. Each one finds the field's entry, checks that it exists and holds a stored value, and only then reads or casts it. The cache key, the lower-cased GUID text, is also rebuilt by hand in three places. A fix to either rule would have to be made in every copy, and a missed copy would make createFieldValue and getFieldValue disagree about keys. Each of these rules should be stated once. Results, fallbacks and the ClassCastException on a type mismatch must stay exactly as they are.

Today `getValue(GUID, String)`, `getValue(GUID, Date)` and `getValue(GUID, Boolean)` have the same body. Each starts `result` at the fallback and calls `getFieldValue(field)`. If the result is non-null and `fieldHasValue()` is true, it overwrites `result` with a cast of `fieldValue.getValue()`. `fieldHasValue(GUID)` repeats the null-and-has-value test a fourth time. The only thing that really differs between the overloads is the cast. The test for "an entry exists and it holds a value" is copied four times.

The cache key has the same problem. `createFieldValue` registers under `fieldGUID.toString().toLowerCase()`. `getFieldValue` builds `uidWanted` the same way, and it builds `uidFoundString` the same way for each scanned entry. A comment in `createFieldValue` even explains that the two methods must build identical keys. That is a sign the rule belongs in one place rather than being kept in step by hand.

For the key I want a small private static helper, `keyFor(GUID)`, that returns the lower-cased text. All three sites will call it. Calling `toLowerCase()` with no locale argument keeps the same behaviour it has now, so the keys stay identical and nothing already registered changes meaning. The comment in `createFieldValue` needs rewording, because it describes the key by its construction, and that construction now lives in the helper.

For the lookup I want a private `getValuedField(GUID)`. It returns the `FieldValue` only when it is non-null and `fieldHasValue()` is true, and returns null otherwise. Each typed overload then becomes one line: return the cast value if the helper found an entry, otherwise return the fallback. `fieldHasValue(GUID)` becomes a check that the helper's result is non-null.

The code itself suggests another route: one generic private method taking a fallback of type T and a `Class<T>`, using `Class.cast`. I am rejecting that. `Class.cast` throws ClassCastException with a different message than a plain cast does. The existing comment deliberately documents the cast failure, for example calling the String overload on a boolean field. Keeping an explicit `(String)`, `(Date)` or `(Boolean)` cast in each public method keeps that exception as it is, and it keeps each overload readable on its own. The overloads keep their names and signatures, so callers need no change.

A few edge cases need checking. If a field exists and `fieldHasValue()` is true but `getValue()` returns null, the old code returns null rather than the fallback. The new ternary also returns the cast null, because the branch is chosen by whether the helper found an entry, not by the value. In the Boolean overload both arms of the ternary are `Boolean`, so no unboxing happens, and a null stored value cannot cause a NullPointerException. The scan in `getFieldValue` is untouched apart from how its keys are built. The first-match rule and the skipping of already-registered keys stay as they are.

Two examples show the behaviour is unchanged. First, take a GUID whose entry exists with a stored String "abc", and call `getValue(guid, "x")`. The old code returns "abc", and so does the new code, since the helper returns the entry and the cast yields "abc". Second, take a GUID with no entry at all, and call `getValue(guid, Boolean.TRUE)`. The old code leaves `result` at TRUE. In the new code the helper returns null, so the fallback TRUE comes back. `fieldHasValue` gives false in both versions.

Tests should pin down several cases: fallback when the entry is missing, fallback when the entry exists without a value, and the stored value when one is present, for each of the three types. They should check that a type mismatch still throws ClassCastException. They should also show that a GUID created through `createFieldValue` is found by `getFieldValue` when the same GUID's text differs only in letter case, which confirms that both paths share one key rule.

@@ -29,15 +29,15 @@
       result = new FieldValue(core, authenticationManager);
       result.setGUID(fieldGUID);
       int pos = append(core);
-      // Registering under the lower-cased text matches the key getFieldValue builds, so the letter
-      // case of a GUID's text never causes a miss.
-      register(fieldGUID.toString().toLowerCase(), pos, result);
+      // Registering under keyFor matches the key getFieldValue builds, so the letter case of a
+      // GUID's text never causes a miss.
+      register(keyFor(fieldGUID), pos, result);
     }
     return result;
   }
 
   public FieldValue getFieldValue(GUID fieldGUID) {
-    String uidWanted = fieldGUID.toString().toLowerCase();
+    String uidWanted = keyFor(fieldGUID);
     FieldValue fieldValue = (FieldValue)getBaseManager(uidWanted);
     if (fieldValue == null) {
       JPack fieldValuePack = null;
@@ -51,7 +51,7 @@
         }
 
         GUID uidFound = FieldValue.readGUID(fieldValuePack);
-        String uidFoundString = uidFound.toString().toLowerCase();
+        String uidFoundString = keyFor(uidFound);
         if (!isRegistered(uidFoundString)) {
           FieldValue userTemp = new FieldValue(fieldValuePack, authenticationManager);
           register(uidFoundString, i, userTemp);
@@ -67,36 +67,36 @@
   }
 
   public String getValue(GUID field, String fallback) {
-    String result = fallback;
-    FieldValue fieldValue = getFieldValue(field);
-    if (fieldValue != null && fieldValue.fieldHasValue()) {
-      // The cast relies on the field's type matching the overload, e.g. calling this String
-      // overload for a boolean field throws ClassCastException.
-      result = (String)fieldValue.getValue();
-    }
-    return result;
+    FieldValue fieldValue = getValuedField(field);
+    // The cast relies on the field's type matching the overload, e.g. calling this String
+    // overload for a boolean field throws ClassCastException.
+    return fieldValue != null ? (String)fieldValue.getValue() : fallback;
   }
 
   public Date getValue(GUID field, Date fallback) {
-    Date result = fallback;
-    FieldValue fieldValue = getFieldValue(field);
-    if (fieldValue != null && fieldValue.fieldHasValue()) {
-      result = (Date)fieldValue.getValue();
-    }
-    return result;
+    FieldValue fieldValue = getValuedField(field);
+    return fieldValue != null ? (Date)fieldValue.getValue() : fallback;
   }
 
   public Boolean getValue(GUID field, Boolean fallback) {
-    Boolean result = fallback;
-    FieldValue fieldValue = getFieldValue(field);
-    if (fieldValue != null && fieldValue.fieldHasValue()) {
-      result = (Boolean)fieldValue.getValue();
-    }
-    return result;
+    FieldValue fieldValue = getValuedField(field);
+    return fieldValue != null ? (Boolean)fieldValue.getValue() : fallback;
   }
 
   public boolean fieldHasValue(GUID guid) {
-    FieldValue fieldValue = getFieldValue(guid);
-    return fieldValue != null && fieldValue.fieldHasValue();
+    return getValuedField(guid) != null;
+  }
+
+  /*
+   * Returns the FieldValue for the field only when it exists and holds a stored value, so callers
+   * use their fallback whenever this returns null.
+   */
+  private FieldValue getValuedField(GUID field) {
+    FieldValue fieldValue = getFieldValue(field);
+    return fieldValue != null && fieldValue.fieldHasValue() ? fieldValue : null;
+  }
+
+  private static String keyFor(GUID guid) {
+    return guid.toString().toLowerCase();
   }
 }
